The redemption view model shows the amount and the estimated fee, but not how much the customer will receive. The figures are also computed only when fund data loads, so a changed redemption amount leaves the old ones on display.

Provide an estimated payout, marked as approximate like the fee. It should never be negative, and it should be absent when there is no amount or the response has no fee data. Amount, fee and payout should follow a changed amount for the loaded fund, without another load or sell-estimate event. Round the fee half-up to whole cents so it agrees with the payout.

The display side of this view model is a set of ValueHolder properties, and two of them concern money in the redemption itself: feeParser and amountParser. Nothing publishes the difference between them. A customer who sees an amount of 1000 and a fee of "~ 10" has to subtract to learn what reaches the account, and that is probably the number they care about most when confirming.

The second gap is timing. The fee and the amount are appended inside fillParsers, in the let block on fundsHoldingsAndFee, and that block reads redemptionAmount twice, both times while it handles the response. redemptionAmount is a plain var, so assigning a new value afterwards changes the property and nothing else. The class comment says the same: callers set the properties, and each onResume then reloads. Until the next load, the holders describe an amount that no longer applies.

Both gaps have the same cause, which is that the fee inputs exist only as locals inside that block. redMinimumFee and redPercentage are read, used once and dropped. If I keep those two values after a successful load, I can recompute the estimate at any time, and the payout becomes one more figure derived from the same inputs.

The obvious alternative is to call the loading code again from the redemptionAmount setter. I reject it for two reasons. The fee terms do not depend on the amount, so the request would only return the same two numbers. Besides, fillParsers ends by calling trackSellEstimate, so every keystroke in an amount field could send another analytics event. I want one event per successful load, as today, and therefore the recalculation has to sit in its own function, which fillParsers calls and which does no tracking.

I keep the terms in a small private class, RedemptionFeeTerms, instead of holding on to the whole response. It needs the minimum fee, the percentage and one more fact: whether the response contained fee data at all. The present code treats missing data as a zero percentage, so the fee is displayed as zero. I leave that display alone. Promising the full amount as a payout because the fee is unknown would be a much stronger claim, though, so in that case the payout holder receives null. paymentDateParser already receives null when there is no date, so null is an established way to say that there is nothing to show.

Stored terms can go stale, because they belong to one fund and one custody. If a caller reuses the view model for another fund and assigns instrumentParam first and redemptionAmount afterwards, the amount setter must not compute with the previous fund's percentage. The instrumentParam setter therefore drops the terms when the isin differs, and the redemptionRequest setter does so when custodyNumber differs. I compare those two values and not the whole objects. A caller may well assign a fresh request for the same custody when the amount changes, and that should not switch off the live recalculation.

The redemptionAmount setter stores the new value first, because the publishing function reads the property. It does nothing more when the value equals the old one, which avoids repeated appends if a caller assigns the same amount before every resume. BigDecimal equality includes the scale, so going from 10.0 to 10.00 counts as a change and publishes the same figures once more, which is harmless. Before the first load there are no terms, so assigning an amount stays as quiet as it is now.

Rounding needs care once a third figure appears beside the other two. Take an amount of 101 with a percentage of 0.5 and no minimum fee. The factor is 0.005 and the present calculation returns 0.505, which formatTwoDecimalEuros has to shorten to two decimals. Subtracting the unrounded fee would give 100.495, which also ends in half a cent. If both were rounded up, the screen would show 0.51 and 100.50, and together they make 101.01.

So I round the fee once, in calcRedemptionFee, with setScale(2, RoundingMode.HALF_UP), and I subtract the rounded fee. The same example then gives a fee of 0.51 and a payout of 100.49, which add up to 101 exactly. The cost is that a fee ending in exactly half a cent is now always rounded up, whatever rule the formatter uses, so its displayed value may shift by one cent. That is a deliberate and visible consequence. The comment saying that the percentage fee is returned as it is would become false, so I reword it. An amount with fractions of a cent could still leave a one-cent mismatch, but redemptionAmount is probably given in whole cents.

The minimum fee changes the result for smaller amounts. With an amount of 1000, a percentage of 0.5 and a minimum of 10, the percentage gives 5.000 and the maximum gives 10. Today the fee holder gets that 10 and no payout exists anywhere. With the new calculation the fee is 10.00 and the payout is 990.00. If the amount then changes to 3000, the percentage gives 15, which is above the minimum, so the holders move to a fee of 15.00 and a payout of 2985.00 with no request. At present they would keep the figures for 1000.

The minimum can also be larger than the amount. An amount of 5 with a minimum fee of 10 would give minus 5 by plain subtraction. A negative payout makes no sense to a customer, so I limit it to zero from below. The fee is still shown as 10.00, because what the bank actually charges in that situation is not something this class can decide.

When redemptionAmount is null, the payout is null as well, and the holder receives that null so that a figure from an earlier amount does not linger. The payout text gets the same "~ " prefix as the fee, since it rests on the same estimate. The fee text and the amount text are still built with the same expressions, and the fee is still appended just before the amount, so existing observers of those two holders need no changes.

Within fillParsers I read fundsHoldingsAndFee once into a local, because the terms and the payment date both come from it. The date line then uses that local and produces the same value as before. A failed reload does not reach fillParsers, so the terms from the last successful load remain. That matches the displayed holders, which are also left untouched, and a changed amount can still be recalculated against them.

A test should load once with a fake repository and check the fee and the payout for 1000 with a percentage of 0.5 and a minimum of 10. It should then assign 3000 and check the new figures, while also asserting that the repository and the tracker were each called only once. Further cases worth pinning down are 101 without a minimum, 5 with a minimum of 10, a null amount, and a response without fee data, where the payout must be null. The last one is to assign an instrument with a different isin followed by a new amount, and to verify that nothing is published until the next load.

@@ -2,7 +2,9 @@
  * A view model that fills display holders for a fund redemption. Callers set productCode, account,
  * instrumentParam, redemptionRequest and redemptionAmount, and each onResume then reloads fund
  * data. On success the holders get formatted strings and a sell-estimate analytics event is sent.
- * On failure the error is shown and the holders are left untouched.
+ * On failure the error is shown and the holders are left untouched. When redemptionAmount changes
+ * after a successful load, the fee, amount and payout holders follow it without a new load and
+ * without a new analytics event.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 class RedemptionSynonyms : BaseViewModel()
@@ -25,17 +28,45 @@
     var productCode: String? = null
     var account: Account? = null
     var instrumentParam: InstrumentParam? = null
+        set(value) {
+            // Fee terms loaded for another fund must not be used for this one.
+            if (value?.isin != field?.isin) {
+                feeTerms = null
+            }
+            field = value
+        }
     var redemptionRequest: MakeRedemptionRequest? = null
+        set(value) {
+            // The fee terms are also specific to the custody.
+            if (value?.custodyNumber != field?.custodyNumber) {
+                feeTerms = null
+            }
+            field = value
+        }
     var redemptionAmount: BigDecimal? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without fee terms there is nothing to update yet, and the next load publishes the
+            // estimate.
+            if (changed) {
+                feeTerms?.let { publishEstimate(it) }
+            }
+        }
 
     val fundNameParser = ValueHolder<String>()
     val feeParser = ValueHolder<String>()
     val amountParser = ValueHolder<String>()
+    // The estimated payout after the fee, or null when it cannot be estimated
+    val netAmountParser = ValueHolder<String>()
     val unitsParser = ValueHolder<String>()
     val accountParser = ValueHolder<String>()
     val dateParser = ValueHolder<String>()
     val paymentDateParser = ValueHolder<String>()
     val redemptionParser = ValueHolder<MakeRedemptionRequest>()
+
+    // Kept from the last successful load, so that a changed amount needs no new request.
+    private var feeTerms: RedemptionFeeTerms? = null
 
 
     override fun onResume(segment: LifecycleOwner) {
@@ -78,19 +109,16 @@
 
         fundNameParser.append(amountData?.fundName ?: "")
 
-        // This is a plain let, not ?.let, so the block runs even with no fee data. In that case
-        // the percentage falls back to zero and the fee equals zero.
-        custodyFees?.fundsHoldingsAndFee.let { fundHoldingsAndFee ->
-            val minFee = fundHoldingsAndFee?.redMinimumFee
-            val percentage = fundHoldingsAndFee?.redPercentage
-            val estimated = calcRedemptionFee(
-                minFee = minFee,
-                percentage = percentage,
-                amount = redemptionAmount
-            )
-            feeParser.append("~ " + formatTwoDecimalEuros(estimated))
-            amountParser.append(formatTwoDecimalEuros(redemptionAmount))
-        }
+        // The estimate is published even with no fee data. In that case the percentage falls back
+        // to zero and the fee equals zero, but no payout is given.
+        val fundHoldingsAndFee = custodyFees?.fundsHoldingsAndFee
+        val terms = RedemptionFeeTerms(
+            minFee = fundHoldingsAndFee?.redMinimumFee,
+            percentage = fundHoldingsAndFee?.redPercentage,
+            isKnown = fundHoldingsAndFee != null
+        )
+        feeTerms = terms
+        publishEstimate(terms)
 
         unitsParser.append(formatUnits(amountData?.numberOfUnits))
 
@@ -101,7 +129,7 @@
         dateParser.append(amountData?.executionTime?.formatDate ?: "")
 
         // Without a payment date, null is passed rather than an empty string.
-        paymentDateParser.append(custodyFees?.fundsHoldingsAndFee?.redPaymentDate?.formatDate)
+        paymentDateParser.append(fundHoldingsAndFee?.redPaymentDate?.formatDate)
 
         // The request set on this view model is published here, not the amountData parameter,
         // although both come from redemptionRequest.
@@ -109,6 +137,23 @@
 
         val fund = response?.basicDataOfFund?.fund
         trackSellEstimate(amountData?.fundName, fund?.unitPrice, fund?.productType)
+    }
+
+    // Fills the holders that depend on redemptionAmount. This also runs when only the amount
+    // changes, so it must not send analytics.
+    private fun publishEstimate(terms: RedemptionFeeTerms) {
+        val amount = redemptionAmount
+        val fee = calcRedemptionFee(
+            minFee = terms.minFee,
+            percentage = terms.percentage,
+            amount = amount
+        )
+        feeParser.append("~ " + formatTwoDecimalEuros(fee))
+        amountParser.append(formatTwoDecimalEuros(amount))
+
+        // Null replaces a payout that was published for an earlier amount.
+        val netAmount = if (terms.isKnown) calcNetAmount(amount, fee) else null
+        netAmountParser.append(netAmount?.let { "~ " + formatTwoDecimalEuros(it) })
     }
 
     private fun trackSellEstimate(fundName: String?, unitPrice: BigDecimal?, productType: String?) {
@@ -139,8 +184,26 @@
             val percentageFactor = percentage?.divide(BigDecimal(100)) ?: BigDecimal.ZERO
             val fee = amount * percentageFactor
             // With a minimum fee of 10, the result above becomes 10. When there is no minimum, the
-            // percentage fee is returned as it is.
-            if (minFee == null) fee else fee.max(minFee)
-        }
-    }
+            // percentage fee applies.
+            val boundedFee = if (minFee == null) fee else fee.max(minFee)
+            // Whole cents, so that the displayed fee and payout add up to the amount.
+            boundedFee.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    // The payout is what remains of the amount after the fee
+    private fun calcNetAmount(amount: BigDecimal?, fee: BigDecimal?): BigDecimal? {
+        if (amount == null || fee == null) {
+            return null
+        }
+        // The minimum fee can exceed a small amount, but a payout is never negative.
+        return (amount - fee).max(BigDecimal.ZERO)
+    }
+
+    // isKnown is false when the response had no fee data at all.
+    private class RedemptionFeeTerms(
+        val minFee: BigDecimal?,
+        val percentage: BigDecimal?,
+        val isKnown: Boolean
+    )
 }
